In the collect-offer list, neighbouring offer summaries are separated only by empty space, so on a screen full of similar offers it is hard to see where one ends and the next begins. Let a screen optionally supply a divider drawable that the list shows between two consecutive offer summaries, centred in the existing gap. It must not appear next to filters, titles, ads or harvest rows, nor above the first offer under a title. Setting, replacing or clearing it should take effect immediately. Row spacing stays the same, and lists that supply no divider look as they do today.

The list installs one CollectOfferItemListSpaceItemDecoration in initList, and that class goes straight to getItemOffsets. Nothing in it draws. According to the comment in the OFFER_SUMMARY branch, an offer that follows another offer gets top unit_1, and every offer gets bottom unit_1. Two adjacent offers are therefore separated by two equal spaces and nothing visible, and the only public hook on the component around there is onItemClicked. A screen that wants a line between offers has no way to ask for one.

I want the divider in the existing decoration, not in a second one such as DividerItemDecoration. The stock class draws below rows without knowing their type, so it would also put lines beside titles and the harvest filter. It would also reserve its own height in the offsets and so move the rows. This decoration already distinguishes rows by type and looks up the preceding one, so the rule "an offer after an offer" fits here. Drawing in onDraw leaves getItemOffsets and its results alone, which is what keeps the spacing unchanged.

The component needs a reference to the decoration after construction, so the local value in initList becomes a private property. It has to be declared above the init block, because Kotlin runs initializers in order and initList would otherwise pass an uninitialised decoration to addItemDecoration. The public offerDivider property on the component simply reads and writes the decoration's own property, so there is a single copy of the state. Its setter calls invalidate(), which is enough because only drawing changes; the offsets do not depend on the divider, so no new layout is needed.

For each attached child, the decoration checks that the row is an OFFER_SUMMARY, that its adapter position is greater than 0, and that the row at position - 1 is an OFFER_SUMMARY too. The position test covers the first row, and it also covers NO_POSITION, which is -1. Looking at the adapter rather than at the previous child matters when the preceding offer has scrolled off: the top visible offer still gets its line as long as its upper space is on screen.

The vertical place comes from getDecoratedBoundsWithMargins, whose top is where one row's slot ends and the next begins. That boundary lies between the bottom unit_1 of one offer and the top unit_1 of the next, so centring the drawable on it centres it in the gap, provided the row layouts have no uneven vertical margins, which is probably so. Horizontally I use the row's own left and right, so the line matches the width of the offers.

Take a filter at position 0, a title at 1 and offers at 2 and 3, with the slot of the last offer starting at y = 600. Today nothing is drawn at 600, whatever the screen wants. With a divider whose intrinsic height is 2, the line runs from 599 to 601, and the offer at position 2 gets none because a title precedes it. If the divider is a ColorDrawable, its intrinsic height is -1; coerceAtLeast(1) turns that into a one-pixel line from 600 to 601 instead of an invisible one.

One detail is easy to miss: RecyclerView clips its children to the padding when clipToPadding is on, but it does not clip what a decoration draws in onDraw. A divider could then show up in the padding while its rows are cut off. I clip the canvas to the same area in that case and restore it afterwards. With clipToPadding off, the line scrolls through the padding together with the rows.

With no divider, onDraw returns at once, so the data binding class that holds this component and the existing bindData extension need no change. A test should pin down that a title followed by three offers produces exactly two divider draws, that an offer next to a harvest row produces none, that clearing the property stops the drawing, and that the offsets are equal with and without a divider.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,19 @@
 
     var onItemClicked: ((CollectOfferItemUi) -> Unit)? = null
 
+    private val collectOfferItemListSpace = CollectOfferItemListSpaceItemDecoration()
+
+    /**
+     * Drawn between two consecutive OFFER_SUMMARY rows, inside their existing spacing. Null, the
+     * default, draws nothing.
+     */
+    var offerDivider: Drawable?
+        get() = collectOfferItemListSpace.offerDivider
+        set(value) {
+            collectOfferItemListSpace.offerDivider = value
+            invalidate()
+        }
+
     init {
         // With no animator, inserts, removals and changes from each submitted list appear at once
         // instead of animating.
@@ -44,7 +59,6 @@
     private fun initList() {
         layoutManager = LinearLayoutManager(context)
         adapter = collectOfferItemListAdapter
-        val collectOfferItemListSpace = CollectOfferItemListSpaceItemDecoration()
         addItemDecoration(collectOfferItemListSpace)
     }
 
@@ -53,6 +67,41 @@
     }
 
     class CollectOfferItemListSpaceItemDecoration : ItemDecoration() {
+        var offerDivider: Drawable? = null
+        private val rowBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
+            val divider = offerDivider ?: return
+            // A drawable without an intrinsic height, such as a plain colour, becomes a 1px line.
+            val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val view = parent.getChildAt(index)
+                if (isOfferAfterOffer(parent, view)) {
+                    parent.getDecoratedBoundsWithMargins(view, rowBounds)
+                    val top = rowBounds.top - dividerHeight / 2
+                    divider.setBounds(view.left, top, view.right, top + dividerHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isOfferAfterOffer(parent: RecyclerView, view: View): Boolean {
+            if (parent.getViewType(view) != CollectOfferItemListAdapter.OFFER_SUMMARY) return false
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 &&
+                parent.adapter?.getItemViewType(position - 1) == CollectOfferItemListAdapter.OFFER_SUMMARY
+        }
+
         @SuppressLint("ResourceType")
         override fun getItemOffsets(
             outRect: Rect,
@@ -79,7 +128,8 @@
                 CollectOfferItemListAdapter.OFFER_SUMMARY -> {
                     // Example: an offer at position 3 after a title at position 2 gets top
                     // unit_1_2, and after another offer gets top unit_1; an offer at position 0
-                    // gets no top space, and every offer gets bottom unit_1.
+                    // gets no top space, and every offer gets bottom unit_1. The two equal spaces
+                    // between neighbouring offers keep offerDivider centred in the gap.
                     if (position > 0) {
                         val precedingItemType = parent.adapter?.getItemViewType(position - 1)
 
